The URL helpers in PathUtil treat everything after the last slash as the file name, so query strings and fragments come back as part of the name. "img/a.png?s=1" yields "a.png?s=1". A slash inside the query, as in "?next=/b/c.png", even yields the wrong name. The extension helpers fail the same way on URLs: "a.png?s=1.2" reports "2" as the extension. Callers need a way to get the bare file name and extension of a URL, and to test a URL's extension, with query and fragment ignored. Existing calls must keep returning exactly what they return now.

Today getFileNameFromURL checks for blank input and returns null. Otherwise it returns imgURL.substring(imgURL.lastIndexOf("/") + 1). Nothing distinguishes the path part of a URL from its query or fragment, and its own comment says so: "img/a.png?s=1" gives "a.png?s=1". Because the search uses the last slash in the whole string, a query such as "img/a.png?next=/b/c.png" gives "c.png". That is not the resource's name at all. The cause is simple: the method never looks for '?' or '#'.

The extension side has the same weakness. getFileExtension is getAfterLastTagString(fileName, "\\.", false), which splits on every dot and keeps what follows the last one. For "http://h/img/a.png?s=1.2" the pieces are "http://h/img/a", "png?s=1" and "2". The last piece is "2", so the extension comes back as "2". For "http://h/img/a.png#top" it comes back as "png#top". isFileExtension builds on getFileExtension, so asking whether "http://h/a.zip?v=2" is a zip gives false, because "zip?v=2" is compared with "zip".

I cannot change the one-argument getFileNameFromURL to strip the query. In the program its result is used directly to build local paths: SdcardUtil.getMp3RootPath() plus the name of the article zip, the mp3, the lrc and the article URL. The controllers use it to name zip files too. Files already saved under names that include query text would no longer be found. So the new behaviour has to be opt-in. The one-argument form delegates to a new two-argument getFileNameFromURL(imgURL, isHaveQuery) with true, and that branch does exactly what the body does today. It has the same blank check, the same null for blank, no trimming, and the same lastIndexOf("/") on the untouched string. The boolean follows the isHaveTag style already used by getBeforeLastTagString and getAfterLastTagString, so it reads like the rest of the class.

With isHaveQuery false, the URL is first cut at whichever of '?' and '#' comes first, and the last slash is then searched only in what remains. The cut belongs in a small private helper. It takes indexOf for each character, keeps the smaller non-negative index, and substrings up to it. I considered java.net.URI. It throws on unencoded characters such as spaces, and it treats relative strings like "img/a.png" differently from absolute ones. These inputs are loose strings, not guaranteed URIs. I also considered reusing getBeforeLastTagString with a regex tag. That helper cuts at the last match, but a query starts at the first '?', and a fragment may itself contain '?'. So a plain first-index scan is the honest tool.

On top of the bare name I add getFileExtensionFromURL, which is getFileExtension(getFileNameFromURL(url, false)). It sits beside getFileExtension so the two are found together. It reuses getFileExtension rather than reimplementing dot handling, so a URL's extension is computed by exactly the same rules as a file name's extension. For blank input getFileNameFromURL returns null. getAfterLastTagString then returns "" for a null fileName, so the URL variant gives "" for blank input, like the path helpers do.

The matching check, isURLFileExtension, sits after isFileExtension and simply calls isFileExtension(getFileNameFromURL(url, false), ext). That keeps the existing normalisation of ext: "zip", ".ZIP" or "x.zip" all reduce to the same lowercase extension. A null name from blank input falls into isFileExtension's StringUtil.isNullOrEmptyOrSpace guard, which presumably accepts null since that is its purpose, and the answer is false. For "http://h/a.zip?v=2" and ".ZIP", the name becomes "a.zip", its extension is "zip", and getFileExtension(".ZIP") splits into "" and "ZIP", giving "ZIP". Lowercased, they match and the result is true, where isFileExtension on the raw URL gives false.

Two concrete inputs show the difference. For "img/a.png?next=/b/c.png", the present getFileNameFromURL gives "c.png", and the one-argument form still does. With isHaveQuery false the string is cut to "img/a.png" and the name is "a.png". For "http://h/img/a.png?s=1.2", getFileExtension gives "2". getFileExtensionFromURL works on the name "a.png" and gives "png".

Several edge cases matter. If '#' comes before '?', as in "a.png#x?y", the cut happens at '#', because the fragment ends the URL and the '?' is part of it. If the path part ends in a slash, as in "http://h/dir/?x=1", the remaining "http://h/dir/" gives an empty name. getFileExtension("") then gives "", and isURLFileExtension gives false. If there is neither '?' nor '#', the helper returns the string unchanged, so the false branch equals the true branch. A URL with no slash after cutting comes back whole, since lastIndexOf gives -1 and substring(0) is the whole string, just as the comment says of the current method.

One quirk is inherited, not introduced. When a name has no dot at all, getAfterLastTagString returns items[0], which is the whole name. So getFileExtensionFromURL("http://h/zip") gives "zip", and isURLFileExtension on it with "zip" is true. isFileExtension("zip", "zip") already behaves this way. Changing that here would make the URL helpers disagree with the path helpers, so I leave it and keep the same rules on both sides.

The comments have to follow. The class header currently says only that getFileNameFromURL is added for URL strings, so it should also mention that query and fragment can be cut. The comment inside the one-argument method describes the blank and query behaviour. That text moves into the two-argument method and is extended to cover the false case. The one-argument method keeps a shorter note saying it equals passing true, and that local names are built from its result, which is why it must not change.

Nothing else in the class needs to move. getBeforeLastTagString, getAfterLastTagString and isEqualsFile are untouched. getFileName, getPathName and the other path helpers keep their File.separator behaviour. The StringUtil helpers that call PathUtil use only the tag functions, so they are unaffected.

A test should pin down that getFileNameFromURL(x) equals getFileNameFromURL(x, true) for "img/a.png?s=1", for a string with no slash, and for blank input, where both return null. It should check that "img/a.png?next=/b/c.png" gives "a.png" with false, and that "a.png#x?y" gives "a.png". It should check that getFileExtensionFromURL gives "png" for "http://h/img/a.png?s=1.2" and "" for blank input. Finally, it should check that isURLFileExtension("http://h/a.zip?v=2", ".ZIP") is true while isURLFileExtension("http://h/dir/?x=1", "zip") is false.

@@ -1,6 +1,7 @@
 /*
  * Parses path and file-name strings the same way FileUtil does, splitting on the last match of a
- * regex tag, and adds getFileNameFromURL for URL strings.
+ * regex tag, and adds getFileNameFromURL for URL strings. The URL helpers can also cut the query
+ * ("?...") and fragment ("#...") off before taking the name or extension.
  */
 package com.dorratia.core.frame.util;
 
@@ -33,6 +34,17 @@
 
 	public static String getFileExtension(String fileName) {
 		return getAfterLastTagString(fileName, "\\.", false);
+	}
+
+	/**
+	 * Extension of the file named by a URL, ignoring query and fragment.
+	 * Example: "http://h/img/a.png?s=1.2" gives "png", where getFileExtension on the same
+	 * string gives "2". Blank input gives "".
+	 * 
+	 * @param url
+	 */
+	public static String getFileExtensionFromURL(String url) {
+		return getFileExtension(getFileNameFromURL(url, false));
 	}
 	
 	public static boolean isFileExtension(String fileName, String ext) {
@@ -53,6 +65,17 @@
 		return isOk;
 	}
 
+	/**
+	 * Same as isFileExtension, but on the file named by a URL with its query and fragment
+	 * ignored: "http://h/a.zip?v=2" with ".ZIP" gives true. Blank input gives false.
+	 * 
+	 * @param url
+	 * @param ext
+	 */
+	public static boolean isURLFileExtension(String url, String ext) {
+		return isFileExtension(getFileNameFromURL(url, false), ext);
+	}
+
 	public static String getBeforeLastTagString(String fileName, String tag,
 			boolean isHaveTag) {
 		String result = "";
@@ -144,14 +167,50 @@
 	 * @param imgURL
 	 */
 	public static String getFileNameFromURL(String imgURL) {
+		// Same as getFileNameFromURL(imgURL, true): query text is kept, so "img/a.png?s=1"
+		// gives "a.png?s=1". Local file names are built from this result, so it stays as is.
+		return getFileNameFromURL(imgURL, true);
+	}
+
+	/**
+	 * File name from a URL, optionally without its query and fragment.
+	 * 
+	 * @param imgURL
+	 * @param isHaveQuery
+	 *            false cuts the URL at the first '?' or '#' before taking the name
+	 */
+	public static String getFileNameFromURL(String imgURL, boolean isHaveQuery) {
 		// Blank input gives null here, unlike the "" of the path helpers. Otherwise everything
-		// after the last slash is kept, query text included: "img/a.png?s=1" gives "a.png?s=1",
-		// and input with no slash comes back whole.
+		// after the last slash is kept, and input with no slash comes back whole. With
+		// isHaveQuery true "img/a.png?s=1" gives "a.png?s=1"; with false it gives "a.png".
 		if (StringUtil.isNullOrEmptyOrSpace(imgURL)) {
 			return null;
 		} else {
+			String path = isHaveQuery ? imgURL : getURLWithoutQuery(imgURL);
 			// 从路径中获取
-			return imgURL.substring(imgURL.lastIndexOf("/") + 1);
-		}
+			return path.substring(path.lastIndexOf("/") + 1);
+		}
+	}
+
+	/**
+	 * Cuts a URL at the first '?' or '#', whichever comes first; a URL with neither comes
+	 * back unchanged.
+	 * 
+	 * @param url
+	 */
+	private static String getURLWithoutQuery(String url) {
+		int endIndex = url.length();
+
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0 && queryIndex < endIndex) {
+			endIndex = queryIndex;
+		}
+
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+			endIndex = fragmentIndex;
+		}
+
+		return url.substring(0, endIndex);
 	}
 }
